In the waiter list, a row that is scrolled off screen and reused for a waiter without a head image can end up showing the previous waiter's photo. The default head image is set right away, but a download started for the earlier waiter keeps running and paints its round picture over the default when it finishes. The wrong face then sits next to another waiter's name and rating. A waiter without a header must always show the default head image, and a finished download must only ever appear in the row that still wants it.

When a row is bound, getView looks at tag.getHeader(). If it is non-empty, SetImg hands the URL to Universal Image Loader with the shared options. If it is empty, the code calls setImageResource with default_head_img. The comment above that branch explains why: a recycled row would otherwise keep the head image of the waiter it showed before. That reasoning covers a picture that is already on screen. It does not cover a load that is still in flight.

A row first bound to waiter A, whose header is "http://a", starts a display task for its ImageView. If the list scrolls and the same convertView is rebound to waiter B, whose header is empty, the default image goes in straight away. Nothing tells the image loader that this view no longer wants "http://a". The loader probably still maps the view to A's URI, so when A's bitmap arrives its reuse check passes. The loader draws A through the RoundedBitmapDisplayer. Then the onLoadingComplete in SetImg runs ImageTools.toRoundBitmap on it and calls img.setImageBitmap. Today row B ends up with A's face. After the fix it keeps default_head_img.

When both headers are non-empty the bug does not show. The second displayImage call replaces the loader's record for the view, so A's late result counts as belonging to a reused view and is dropped. The gap exists only because the empty branch bypasses the loader completely.

The main fix is to cancel the pending display task for holder.iv_waiter_header in the empty branch, before setting the default image. The adapter already holds the loader as imageloader_, which is the same instance SetImg gets from ImageLoader.getInstance(), so cancelDisplayTask(ImageView) can be called on it. Cancelling removes the view's link to A's URI, and the loader should then treat the late result as a reused view and not display it. I prefer this to routing empty headers through displayImage with a null URI and relying on showImageForEmptyUri. That path would also clear the mapping, but it changes the branch's flow for no gain, and the explicit setImageResource is already documented as intentional.

The second half concerns SetImg's own completion callback. Unlike the loader's display step, it writes the round copy straight into the captured ImageView. I want that write to depend on what the row wants now, not only on the loader's internal bookkeeping. So SetImg records the requested URL on the ImageView with setTag(url) before it calls displayImage. onLoadingComplete then applies the round bitmap only if loadedImage is non-null and url.equals(img.getTag()). The empty branch clears the tag with setTag(null), so a late completion for A finds null and leaves the default image in place.

The ImageView's tag is free to use for this. The ViewHolder is stored on convertView's tag, not on the image view, and nothing else in the adapter reads or writes the image view's tag. The loader's ImageView wrapper probably keeps its own records and does not use view tags, but that is worth checking. I considered adding a URL field to ViewHolder instead. SetImg only receives the ImageView, though, and the tag keeps the check local to SetImg without changing its signature.

Order matters on a memory-cache hit. The loader calls onLoadingComplete synchronously inside displayImage. If the tag were set after the call, the comparison would see the previous row's tag (or null) and skip the round copy, leaving only the radius-20 rounded drawable. Setting the tag first means a cached "http://b" bound to a row sets the tag to "http://b", completes synchronously, matches, and shows the round copy as it does today.

A few other cases need thought. If a row goes from A's URL to B's URL, SetImg overwrites the tag with "http://b". A stray completion for "http://a" would compare "http://a" against "http://b" and do nothing, while B's own completion matches. If the load fails, showImageOnFail still supplies default_head_img and the callback never touches the view. A null loadedImage is skipped as before. Comparisons use url.equals(...) rather than imageUri, because the url string is what the tag holds, while imageUri is whatever the loader reports.

The comments need updating to match. The constructor comment says SetImg's completion callback replaces the rounded displayer's bitmap. That now holds only when the row still wants that URL. The file header says SetImg loads the head image, and should also mention that a row without a header drops any pending load. The comment on the empty branch should explain the cancellation as well as the reset of the default image. Nothing a caller sees changes: setData, the click listener, the key WaiterBean and the ViewHolder fields stay as they are.

A test should bind a row to a waiter with a header whose load does not finish, then rebind the same convertView to a waiter with an empty header, let the load complete, and check that the ImageView still shows default_head_img and has a null tag. A second test should serve a URL from the memory cache and confirm that the round copy is still applied synchronously during getView. A third should rebind from one URL to another and check that only the second URL's bitmap ends up in the view.

@@ -4,6 +4,8 @@
  * in the list that getCount, getItem and getView read. getView binds a new or recycled row through
  * ViewHolder and loads the head image with Universal Image Loader via SetImg. SetImg uses the
  * options built in the constructor, so loading, empty and failed images all show default_head_img.
+ * A row rebound to a waiter without a header drops any load still pending for its head image, and
+ * SetImg only paints a finished image into a row that still wants that image's url.
  */
 package com.melladex.hsygseller.adapter;
 
@@ -50,7 +52,7 @@
 		imageloader_ = ImageLoader.getInstance();
 		// Images are cached in memory and on disc and decoded as RGB_565; the rounded displayer
 		// with radius 20 draws first, but SetImg's completion callback then replaces that bitmap
-		// with its own round copy.
+		// with its own round copy, provided the view still asks for that url.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -112,10 +114,14 @@
 		holder.tv_waiter_name.setText(tag.getName() != null?tag.getName():"");
 		holder.rb_comment_waiter.setRating(tag.getStar());
 		// The empty-header branch sets the default image explicitly, because a recycled row would
-		// otherwise keep the head image of the waiter it showed before.
+		// otherwise keep the head image of the waiter it showed before. A load started for that
+		// earlier waiter may still be running, so it is cancelled and the view's url cleared first;
+		// otherwise it would finish later and paint the earlier waiter over the default image.
 		if(!StringUtil.isNullOrEmpty(tag.getHeader())){
 			SetImg(tag.getHeader(),holder.iv_waiter_header);
 		}else{
+			imageloader_.cancelDisplayTask(holder.iv_waiter_header);
+			holder.iv_waiter_header.setTag(null);
 			holder.iv_waiter_header.setImageResource(R.drawable.default_head_img);
 		}
 		// A new listener is set on every bind so the click captures this position's bean rather
@@ -138,7 +144,10 @@
 
 	
 	
-	private void SetImg(String url, final ImageView img) {
+	private void SetImg(final String url, final ImageView img) {
+		// The url this view now wants is kept on the view before loading starts, since a memory
+		// cache hit completes inside displayImage and has to find it already there.
+		img.setTag(url);
 		ImageLoader.getInstance().displayImage(url, img,options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -153,8 +162,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Only a non-null bitmap replaces the view's image, using the round copy made by
-				// ImageTools.
-				if(loadedImage != null){
+				// ImageTools, and only while the view still wants this url; a row rebound to
+				// another waiter in the meantime keeps what it shows now.
+				if(loadedImage != null && url.equals(img.getTag())){
 					Bitmap bm = null;
 					bm = ImageTools.toRoundBitmap(loadedImage);
 					img.setImageBitmap(bm);
